The commands that stay available while a modal dialog is open are fixed to a single built-in id. Any other feature whose command must still work in that situation has no way to say so, and the user gets blocked. Let other code permit a command while a modal dialog is open and withdraw that permission later. Commands nobody has permitted, and the built-in exception, must behave as they do today.

Today isCommandAvailableInModalDialog answers from exceptionEvents alone, and the static block puts exactly one id in there, 2702. ApplWrapper asks this method first and only goes on to consumeAction when the answer is false, so the answer decides whether a command gets past the modal check at all. A feature that opens a dialog and needs one of its own commands to keep working has no means of joining that list. Its id would have to be hard-coded here, and it would then be allowed for the whole session and for every dialog, which is more than such a feature usually wants.

I keep a second Vector, registeredEvents, beside the fixed one, with one method to permit an id and one to withdraw it. The obvious shortcut is to let callers add to and remove from exceptionEvents directly. I decide against it because a stray withdrawal of 2702 would then take away the built-in exception for everyone. With two collections, the query is true if either holds the id, and nothing a caller does can touch the built-in entry. A Vector also matches the existing field and has synchronized methods, which is useful if commands arrive on a different thread from the one that registers them; I have not checked whether they do.

Two features may permit the same id at overlapping times. If the first to finish removed the permission outright, the second would break. A Vector keeps duplicates and removes one occurrence per call, so each permit is balanced by one withdrawal without any extra counter. There is one trap: remove called with a plain int on a Vector means an index, not an element, so remove(3100) would throw for a short list. I therefore pass Integer.valueOf(actionId). The withdrawal returns whether there was a permission to take back, so an unbalanced call is harmless but can be noticed.

Take id 3100 as an example. Under the present lines the query gives false, always. Under the new ones it is still false until someone permits it, then true. After two permits and one withdrawal it stays true, and after the second withdrawal it is false again. A third withdrawal returns false and changes nothing. For 2702 the query gives true now and gives true afterwards, even if someone tries to withdraw it, since that call only looks in registeredEvents.

The signature of the query stays the same, so ApplWrapper needs no change. One limit should be understood: several action classes call consumeAction directly, with no id, so permitting a command does not lift the check inside those actions. A test should pin down the sequence for 3100, the fact that 2702 survives a withdrawal, and that an id never permitted is still refused. Because the state is static, each test has to withdraw what it permits.

@@ -35,6 +35,10 @@
 		// Add all events that do not fired a Modal Event here.
 		exceptionEvents.add(2702);
 	}
+	
+	// Events allowed at runtime by other code while a Modal dialog is open. An event is held once per
+	// allowCommandInModalDialog call. Kept apart from exceptionEvents so those can not be withdrawn.
+	private static final Vector<Integer> registeredEvents = new Vector<Integer>();
 	
 	// Save pointer to describe the current dialog shown
 	private static PhxDialog currentDialogShown;
@@ -132,7 +136,30 @@
 	 * @return true if the command is allowed while a modal dialog is open
 	 */
 	public static boolean isCommandAvailableInModalDialog(int actionId) {
-		return exceptionEvents.contains(actionId);
+		return exceptionEvents.contains(actionId) || registeredEvents.contains(actionId);
+	}
+	
+	/**
+	 * Method to allow a command while a modal dialog is open, in addition to the built-in exceptions.
+	 * Each call has to be balanced by a call to disallowCommandInModalDialog. The command stays
+	 * allowed until every call has been balanced.
+	 * 
+	 * @param actionId The EVENT_* command id to allow
+	 */
+	public static void allowCommandInModalDialog(int actionId) {
+		registeredEvents.add(actionId);
+	}
+	
+	/**
+	 * Method to withdraw one previous call to allowCommandInModalDialog.
+	 * The built-in exceptions are not affected.
+	 * 
+	 * @param actionId The EVENT_* command id to withdraw
+	 * @return true if there was a call to withdraw, false otherwise
+	 */
+	public static boolean disallowCommandInModalDialog(int actionId) {
+		// Boxed on purpose, remove(int) would take the id as an index.
+		return registeredEvents.remove(Integer.valueOf(actionId));
 	}
 	
 	/**
